The number search list on the dial page changes with every key press, but its adapter can only be given results once, when it is built. Each new set of results means building a new adapter. Rows also go wrong when results change under them. A recycled row whose entry is missing keeps the text of an earlier result. A match range that does not fit the match content, or a missing match content, stops the list with an exception while it draws. The list should take new results in place, clear rows that have nothing to show, and draw any match range safely.

The adapter keeps a single list, set in the constructor, where a null list becomes an empty ArrayList. No method replaces that list afterwards. The dial page builds the adapter with a new KeyListAdapter call. A search list that changes on every digit therefore has two options, and both are poor. It can build a fresh adapter and hand it to the list view each time, which throws away the recycled rows and the scroll state. Or it can mutate the list it passed in and hope nothing else holds a reference to it. I want one plain way to swap in new results and redraw. It should live on the adapter, because the adapter owns the null rule and the row binding.

The new public setList method applies the same null-to-empty rule as the constructor and then calls notifyDataSetChanged, which BaseAdapter already provides. I keep the list as passed and do not copy it. Today the constructor also keeps the caller's list, and a caller that mutates that list and notifies the adapter itself must keep working. The constructor stays as it is, so the existing call on the dial page compiles and behaves as before. I considered a separate clear method, but setList with null or an empty list already does that job.

Refreshing in place makes two weaknesses in getView matter more, because rows get recycled across result sets much more often. The first is the guard. When the position is past the end or the entry is null, the code skips the whole binding block and returns the row as it is. The comment above the guard says this outright: the row keeps whatever its views already showed. With recycling, a stale number and name from the previous query could then appear in a row that should be empty. I keep the guard but add an else branch. It empties tv_num and tv_name and hides tv_whattime, so a cleared row looks like a bound row with nothing in it. The head image and icons are already reset above the guard on every call, so those need nothing more.

I also drop the list != null part of the guard. The constructor and setList both turn null into an empty list, so the check can never fail. In its place I add position >= 0, which costs nothing and keeps a negative position from reaching list.get. The guard comment changes to say that such rows are now cleared.

The second weakness is the highlight. Today, whenever getSearchMatchBegin differs from getSearchMatchEnd, the code wraps getSearchMatchContent in a SpannableString. It then calls setSpan with those raw values. This fails in several cases. A null match content makes the SpannableString constructor throw. An end past the content length, or a begin greater than the end, makes setSpan throw an IndexOutOfBoundsException. Each of these happens inside getView, so the whole list fails to draw, not just one row. A search engine feeding results that change on each key press is exactly where such ranges are likely to slip through.

I move the highlight into a private helper, getHighlightedMatch, which returns a CharSequence or null. A null content gives null. The begin and end are each clamped into zero to the content length. If the end does not lie after the begin once clamped, the helper returns null as well. Only a non-empty range that fits gets a span, with the same ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE flag as today. In getView the number text is replaced only when the helper returns something. Otherwise tv_num keeps the formatted number set just above it.

I treat a reversed range as no match rather than swapping it. Swapping would guess at what the search meant. Showing the plain formatted number is the same result the code gives today for an empty range. I type the content as CharSequence because SpannableString accepts a CharSequence, and length works on it whatever the getter's declared return type is.

The colour 0xFFFE8100 moves into a private constant, HIGHLIGHT_COLOR, so the helper does not carry a bare literal. It is private, so no other file can depend on the name. The value stays the same.

Here is a worked case. The match content is "13800138000", begin is 0 and end is 3. Today the first three characters "138" are coloured and shown in tv_num. With the helper, both values already fit inside the eleven characters, so the same span is built and the row looks exactly as before. A second case keeps the same content but sets begin to 2 and end to 20. Today setSpan throws because 20 is past length 11. With the helper, the end is clamped to 11, so everything from the third character to the end is coloured. A third case sets begin to 15 and end to 20. Both clamp to 11, the range is empty, and the row shows the formatted number with no highlight instead of throwing.

A null match content with begin 0 and end 3 shows the same idea. Today it throws a NullPointerException from the SpannableString constructor. Afterwards the helper returns null and tv_num keeps the result of getReasonablePhoneNumber on the trimmed number. The name side does not change at all. The lookup by number still wins over the trimmed display name, and both still pass through getReasonablePhoneNumber.

Several comments become false and have to follow. The header describes the adapter's job and now also has to cover in-place replacement, the clamping of the match range, and the fallback to the formatted number. The comment on the list field should say that the list is replaced whole and is never null. The long comment inside getView that explains begin inclusive and end exclusive moves onto the helper, where that logic now lives. The comment on the shared ViewHolder is still true, because every call still refills its fields.

setList must be called on the UI thread, as notifyDataSetChanged requires, and its comment says so. If a caller passes the very list the adapter already holds, setList simply notifies, which is harmless. The dial page probably still builds a new adapter per search. It can move to setList later without any change here being forced on it.

A test should pin down a few things. First, setList with null gives a count of zero, and setList with a non-empty list gives its size. Second, getView for a position past the end empties the number and name of a recycled row that showed text before. Third, a range of 0 to 3 still colours exactly three characters. Fourth, a range reaching past the content no longer throws and colours up to the end. Fifth, an empty, reversed or null-content match leaves the formatted number in tv_num.

@@ -3,8 +3,11 @@
  * list. Each row shows the default head image, a formatted number and a name. The name comes from
  * a lookup by number, with the entry's own display name as the fallback. When an entry carries a
  * non-empty match range, the number text is replaced by the match content with that range
- * coloured. A null list becomes an empty one, so the count and item lookups always have a list to
- * read.
+ * coloured. A range is cut to the length of the content, and a range that is empty after that, or
+ * an entry without match content, keeps the formatted number instead. The results can be replaced
+ * in place with setList as the search changes, so the same adapter serves every key press, and a
+ * row that has no entry to show is cleared. A null list becomes an empty one, so the count and
+ * item lookups always have a list to read.
  */
 package com.org.wohome.dial.Adapter;
 
@@ -29,6 +32,9 @@
 
 public class KeyListAdapter extends BaseAdapter {
 
+	/** 搜索匹配部分的高亮颜色. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFE8100;
+
 	/** 接收传过来的Context. */
 	private Context context = null;
 
@@ -38,12 +44,22 @@
 	 */
 	private ViewHolder viewHolder = null;
 
-	/** 号码列表. */
+	/** 号码列表. Never null; replaced as a whole by setList. */
 	private List<Phone> list = null;
 
 	public KeyListAdapter(Context context, List<Phone> list) {
 		this.context = context;
 		this.list = list == null ? new ArrayList<Phone>() : list;
+	}
+
+	/**
+	 * Replaces the shown results with a new list and redraws the rows. A null list becomes an empty
+	 * one, as in the constructor. The list is kept as passed, not copied, so later changes to it show
+	 * after the next notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	public void setList(List<Phone> list) {
+		this.list = list == null ? new ArrayList<Phone>() : list;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,9 +97,9 @@
 		viewHolder.tv_name = (TextView) parent_view.findViewById(R.id.tv_name);
 		viewHolder.tv_whattime = (TextView) parent_view.findViewById(R.id.tv_what_time);
 
-		// Guards against a position past the end and a null entry; if either applies, the row is
-		// returned with whatever its views already showed.
-		if (list != null && list.size() > position && list.get(position) != null) {
+		// Guards against a position outside the list and a null entry; if either applies, the row
+		// is cleared below so that a recycled row does not keep the text of an earlier result.
+		if (position >= 0 && list.size() > position && list.get(position) != null) {
 			Phone phone = list.get(position);
 			//只显示默认头像，不显示联系人头像信息
 			viewHolder.img_head.setImageResource(R.drawable.default_head_img);
@@ -105,20 +121,45 @@
 			} else {
 				viewHolder.tv_name.setText(PhoneUtils.getReasonablePhoneNumber(displayName));
 			}
-			// Equal begin and end mean there is no match. Otherwise the number text set above is
-			// replaced by the match content, coloured from begin inclusive to end exclusive, so
-			// begin 0 and end 3 colours the first three characters.
-			if(phone.getSearchMatchBegin() != phone.getSearchMatchEnd()){
-				SpannableString str = new SpannableString(phone.getSearchMatchContent());
-				str.setSpan(new ForegroundColorSpan(0xFFFE8100),phone.getSearchMatchBegin(), phone.getSearchMatchEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_num.setText(str);
+			// The number text set above is replaced by the match content with its match range
+			// coloured, unless there is no content or no part of the range fits inside it.
+			CharSequence highlighted = getHighlightedMatch(phone);
+			if (highlighted != null) {
+				viewHolder.tv_num.setText(highlighted);
 			}
 			// The time field belongs to the call log use of this layout and is hidden here.
 			viewHolder.tv_whattime.setVisibility(View.GONE);
 
+		} else {
+			// Nothing to bind: clear what a recycled row showed for an earlier result.
+			viewHolder.tv_num.setText("");
+			viewHolder.tv_name.setText("");
+			viewHolder.tv_whattime.setVisibility(View.GONE);
 		}
 
 		return parent_view;
+	}
+
+	/**
+	 * Builds the match content of an entry with its match range coloured, from begin inclusive to
+	 * end exclusive, so begin 0 and end 3 colours the first three characters. Begin and end are
+	 * each cut to the range from 0 to the length of the content. Returns null when there is no
+	 * content or when the end does not lie after the begin, so the caller keeps the number it has.
+	 */
+	private CharSequence getHighlightedMatch(Phone phone) {
+		CharSequence content = phone.getSearchMatchContent();
+		if (content == null) {
+			return null;
+		}
+		int length = content.length();
+		int begin = Math.max(0, Math.min(phone.getSearchMatchBegin(), length));
+		int end = Math.max(0, Math.min(phone.getSearchMatchEnd(), length));
+		if (end <= begin) {
+			return null;
+		}
+		SpannableString str = new SpannableString(content);
+		str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return str;
 	}
 
 	class ViewHolder {
